Creating an object in CA PPM can end in an error although the create went through. Right after the create, the new object is looked up once, and if it does not show up in that instant the operation fails with a retryable error. Repeating the operation then runs into the check for existing objects as soon as the object has appeared. A late object should be given a few seconds to show up before we give up. Creates whose object is found at once must not slow down, the final error should stay as it is, and object types should be able to choose their own waiting times.

The template does three things that matter here: it checks that no object with the given ID exists, it calls createObject, and it builds the handle. Building the handle needs the internal ID, and that ID comes only from a record fetched after the create. So toHandle calls fetchObject once more, and a null answer goes straight to a RetryOperationException.

That single lookup assumes that whatever createObject writes can be read back immediately. Nothing in the template ensures this. The exception text itself admits the doubt: it says the creation request returned with a successful response but the new object cannot be found. A remote system that accepts a write and exposes it to queries a moment later would produce exactly this state. I cannot tell from the code how often it happens, but the code treats it as possible and handles it poorly.

What makes it worse than an ordinary transient error is the order of steps in createArtifact. The existence check comes first. If the operation is run again with the same delta after the retryable failure, and the object has become readable in the meantime, the check finds it and the create stops with IllegalStateException. The advice to try again therefore leads to a complaint about a duplicate that our own first attempt made. Whether the framework reruns the operation by itself on RetryOperationException is something I infer from the name; a user following the message ends up in the same place.

One way out would be to soften the existence check on a second run and adopt the object that is already there. I reject that, because the template has no means of telling an object left by an earlier attempt from one that somebody else created under the same ID. Adopting the wrong one would silently link two unrelated things. Repeating createObject is no better, since the remote side has already accepted the first request. The safe step to repeat is the lookup, which only reads.

So I keep the first lookup exactly where it is and add further lookups after it, each preceded by a pause, for as long as the answer is null. The default pauses are 500 milliseconds, one second and two seconds, which makes at most four lookups after the create and 3.5 seconds of waiting, plus the time of the calls themselves. Growing pauses keep the cost low when the lag is short and still leave some room when it is longer. A fixed short interval would need more requests to cover the same span.

Take a project with the ID PRJ-1 that becomes readable 300 milliseconds after the create. Today the one lookup after the create returns null and RetryOperationException is thrown, although the project exists. With the pauses in place, the first lookup returns null, the operation waits 500 milliseconds, the second lookup returns the record, and the caller receives a handle with its internal ID. If PRJ-1 is readable at once, the first lookup finds it, no pause is taken, and the number of calls is the same as now.

If PRJ-1 never appears, the result is still the same RetryOperationException wrapping the same ConnectorException with the same text. It only arrives after the last of the three pauses and a fourth empty lookup. That delay is the one cost callers will notice, and I think it is fair in a case that already counts as a failure. An exception thrown by fetchObject itself is not caught and passes through as it does today, because a failing query is a different matter from an empty answer.

Waiting brings in thread interruption, which has to be handled properly. If the thread is interrupted during a pause, I restore the interrupt flag and stop looking. The object is still null at that point, so the retryable exception follows. That is truthful, since the create went through and the object has not been seen, and the restored flag lets the code above notice that it was asked to stop.

The schedule belongs in a protected method and not only in a constant. The subclasses cover assets, change requests, tasks, projects and others, and it is quite possible that some of them become readable more slowly than the rest. A subclass can return a longer list, or an empty one to get back the single lookup. Existing subclasses need no change, because the method has a default and the signatures of the abstract methods stay as they are.

There is also a demand on fetchObject that becomes more important: each call has to ask the remote system again. A subclass that remembered an earlier null would make the waiting useless. The asset, issue and portfolio operations construct a new fetcher inside the call, so they should be fine, but I state the requirement in the method's comment. The description at the top of the file also says that a null result after the create raises the exception directly, which would no longer be true, so it has to be reworded.

Splitting the work makes toHandle simpler: it receives a record that is known to exist and only builds the handle. Tests should pin down four cases, with a subclass that returns very short pauses: found on the first lookup without any further call, found on a later lookup, never found with the exception raised after one lookup more than there are pauses, and interrupted while waiting with the flag still set afterwards. In all of them createObject must be called exactly once.

@@ -2,8 +2,9 @@
  * Template for creating an object in the remote system, with subclasses supplying fetchObject and
  * createObject. createArtifact turns the delta into an artifact and calls fetchObject, which must
  * return null or the create stops with IllegalStateException. It then logs mismatched partition
- * custom fields and calls createObject. Finally it calls fetchObject again, and this time a null
- * result raises RetryOperationException. The returned handle takes TYPE from the artifact and the
+ * custom fields and calls createObject. Finally it calls fetchObject again. While the result is null
+ * it pauses and repeats the call, as often as getLookupDelays allows; if the object is still missing
+ * then, it raises RetryOperationException. The returned handle takes TYPE from the artifact and the
  * internal ID from the re-fetched record. The injected clients are protected and are shared with
  * subclasses for these calls.
  */
@@ -25,6 +26,11 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactHandleSchemaOperation;
 
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,13 @@
 public abstract class CaPpmAbstractCreateArtifactOperation extends CreateArtifactOperation {
 
     private static final Logger LOG = LoggerFactory.getLogger(CaPpmAbstractCreateArtifactOperation.class);
+
+    /**
+     * The pauses grow so that a short lag costs little. They add up to 3.5 seconds, after which the
+     * object is reported as missing.
+     */
+    private static final List<Duration> DEFAULT_LOOKUP_DELAYS = Collections.unmodifiableList(
+            Arrays.asList(Duration.ofMillis(500), Duration.ofSeconds(1), Duration.ofSeconds(2)));
 
     @Inject
     protected SoapClient soapClient;
@@ -57,7 +70,7 @@
         checkObjectDoesNotExist(artifact);
         CaPpmMismatchedPartitionCustomFieldsLogger.logMismatchedPartitionCustomFields(delta, LOG);
         createObject(delta);
-        return toHandle(artifact);
+        return toHandle(artifact, fetchCreatedObject(artifact));
     }
 
     /**
@@ -74,7 +87,8 @@
 
     /**
      * Must return null when no matching object exists; both the duplicate check and the handle
-     * lookup depend on that.
+     * lookup depend on that. The lookup after a create may call this several times, so every call
+     * must ask the remote system again and not reuse an earlier answer.
      */
     @Nullable
     protected abstract CaPpmGenericObjectRecord fetchObject(Artifact artifact);
@@ -89,16 +103,51 @@
 
     protected abstract void createObject(final ArtifactDelta delta);
 
-    private ArtifactHandle toHandle(final Artifact artifact) {
-        final CaPpmGenericObjectRecord object = fetchObject(artifact);
-        // The create call succeeded but the object cannot be found, so the failure is raised as
-        // retryable instead of a plain error.
+    /**
+     * The pauses between the lookups that follow a create, in order; each is followed by one more
+     * lookup. If the object stays missing, createArtifact blocks for all of them. Subclasses may
+     * override this for objects that appear faster or slower; an empty list means a single lookup.
+     */
+    protected List<Duration> getLookupDelays() {
+        return DEFAULT_LOOKUP_DELAYS;
+    }
+
+    /**
+     * The new object may become readable only some time after the create call has returned. Only the
+     * lookup is repeated, never the create, which the remote system has already accepted.
+     */
+    private CaPpmGenericObjectRecord fetchCreatedObject(final Artifact artifact) {
+        final Iterator<Duration> delays = getLookupDelays().iterator();
+        CaPpmGenericObjectRecord object = fetchObject(artifact);
+        while (object == null && delays.hasNext() && pause(delays.next())) {
+            object = fetchObject(artifact);
+        }
+        // The create call succeeded but the object did not appear in time, so the failure is raised
+        // as retryable instead of a plain error.
         if (object == null) {
             throw new RetryOperationException(
                     new ConnectorException(MessageFormat.format("Artifact creation failed for unknown reason. " +
                             "Creation request returned with successful response, but new {0} cannot be found. " +
                             "Please try again.", getType(artifact).getLabel())));
         }
+        return object;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case the interrupt flag is set again and
+     * the caller should stop waiting.
+     */
+    private static boolean pause(final Duration delay) {
+        try {
+            Thread.sleep(delay.toMillis());
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private ArtifactHandle toHandle(final Artifact artifact, final CaPpmGenericObjectRecord object) {
         // The internal ID comes from the re-fetched record, not from the delta.
         return newHandleBuilder()
                 .setAttribute(ArtifactFields.TYPE, getType(artifact))
